The knockback sword's awakening counter goes up for anything caught in the blast, including dropped items, experience orbs, projectiles and targets that take no damage. Players can fill it by swatting item piles. Only living targets that were actually hurt should count.

In attack, every distinct entity found in the three hitboxes is handled once on the server branch. It gets hurt through m_6469_ with a source built from the holder cast to Player, taking 6 in the nearer segments or 4 in the farthest. Then, if the sword is not yet upgraded, addUpgradeAmount(stack, 1) runs no matter what. The query m_45933_ returns every non-spectator entity except the holder, so item entities, orbs, arrows and similar things all raise the counter. The return value of m_6469_ is thrown away as well. A target that refuses the damage still counts, for example a creative-mode player, or probably a mob that is still inside its invulnerability window. The awakening is meant to reward hitting creatures, so this is a real loophole rather than a style issue.

The fix keeps the boolean from m_6469_. It increments only when that boolean is true and the target is a LivingEntity. I keep the hit itself unchanged for everything: the damage call, the shared velocity replacement and the f_19864_ flag, so launching items and projectiles still works. I considered filtering the entity query itself, but that would also stop non-living things from being knocked back. Only the reward should change.

Some examples, for an unupgraded sword at charge 3. A blast through five dropped items and one orb now adds 0 instead of 6. One zombie in the first segment takes 6 damage and adds 1, as before. A creative player caught in the box used to add 1 and now adds 0, because the hurt call reports failure. Armor stands are LivingEntity and are broken by player damage, so they still count. I accept that, since it is still a successful hit. The clamp in setUpgradeData is unchanged. The class header sentence about hits adding to the counter needs rewording to match, and the inline comment above the increment needs rewriting too.

A test should check these cases. Attacking a lone dropped item leaves getUpgradeData at 0. Hitting one living mob still yields 1, which is probably what the existing single-hit test relies on. A sword that is already upgraded still adds nothing.

@@ -2,10 +2,10 @@
  * Implements a charge-and-release sword: holding use builds charge through three stages, each
  * stage plays a pulse sound once, and releasing launches every entity in a three-box reach
  * forward. Per-tick use logic stores the last pulsed stage in the stack's "PStage" tag, which the
- * use method resets to 0 and the release method turns into a charge tier for attack. Hits on a
- * not-yet-upgraded sword add to a capped counter in the upgrade capability. Once upgraded, the
- * sword gains bonus damage, stops being damageable, pulls nearby living targets inward during
- * charge stages, and runs a timer that the durability bar shows.
+ * use method resets to 0 and the release method turns into a charge tier for attack. Living
+ * targets that a not-yet-upgraded sword actually hurts add to a capped counter in the upgrade
+ * capability. Once upgraded, the sword gains bonus damage, stops being damageable, pulls nearby
+ * living targets inward during charge stages, and runs a timer that the durability bar shows.
  */
 package net.jalrevex.rajswordmod.world.item.custom;
 
@@ -146,10 +146,13 @@
                 if (!pLevel.f_46443_) {
                     // Nearer segments deal 6, the farthest segment 4; the source is built from the
                     // holder cast to Player.
-                    target.m_6469_(pLevel.m_269111_().m_269075_((Player) pLivingEntity), i == 2 ? 4f : 6f);
-                    // Each distinct entity hit adds one to the counter; setUpgradeData clamps it
-                    // at the configured upgrade amount.
-                    if (!isUpgraded(stack)) addUpgradeAmount(stack, 1);
+                    boolean hurt = target.m_6469_(pLevel.m_269111_().m_269075_((Player) pLivingEntity), i == 2 ? 4f : 6f);
+                    // Only distinct living entities that actually took the damage add one to the
+                    // counter, so dropped items, orbs, projectiles and targets that refuse the hit
+                    // cannot fill it; setUpgradeData clamps it at the configured upgrade amount.
+                    if (hurt && target instanceof LivingEntity && !isUpgraded(stack)) {
+                        addUpgradeAmount(stack, 1);
+                    }
                 }
                 // Velocity is replaced, not added to, and the flag set next marks it to be pushed
                 // to clients; this runs on both branches.
